In the bid history list, one tap on a row's delete control removes that bid straight away. There is no chance to back out, and no reminder of which user, game, number and amount is about to go. On a long, scrolling list an admin can easily hit the wrong row and lose a real bid. Deleting should first ask for confirmation and show the bid's details. Cancelling should leave everything as it is. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the adapter fills each row from a TodayPlayedClassModel and sets a click listener on tv_delete. That listener casts the context to DeleteBiddingHistory and calls Delete_Bid with holder.getAdapterPosition() and the model. Nothing comes between the tap and the call. The activity does the removal, so one tap that lands on the wrong row deletes a bid with no way back. The adapter is the only place that knows which row was tapped and what that row shows, so it is the natural place to put a confirmation step.

I want the prompt to repeat what the row shows, because a generic "Are you sure?" does not help someone who tapped the wrong line. The user name, game name, amount and bid time are plain getters on the model. The number is less simple. The row text depends on the bid type: for "Bahar" the stored number is reduced by 10 before Utils.GetWinBaharNumber formats it. If the dialog built its own version of that string, the dialog and the row could drift apart. So I move the formatting out of onBindViewHolder into one private helper, getBidNumberText. The existing comment about the minus-10 rule and the non-null getBid_type goes with it. The row uses the helper's result, and the listener captures the same value and passes it to the dialog.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so no new dependency is needed. The titles and button labels are string literals. The file already hardcodes "Bahar" and the "\n(" formatting, and it uses no string resources, so literals fit its style. Adding resource ids would also touch files outside this class.

The prompt's message lists User, Game, Number, Amount and Time, one per line. The number text from the helper has a line break before the bracketed bid type, because that suits the narrow row cell. In the dialog I replace that break with a space so the number stays on one line. For a Bahar bid stored as "15", the row keeps showing "5" on one line and "(Bahar)" on the next, exactly as it does now. The dialog's line reads "Number: 5 (Bahar)". For any other bid type the number goes through GetWinBaharNumber unchanged, as before, followed by the type in brackets.

The order of events matters for the position. Today the listener reads getAdapterPosition() at tap time so that it reflects removals made since the row was bound. With the prompt, the meaningful moment is when the admin presses Delete, not when the dialog opens. So I read the position inside the positive button's handler. If the row has left the adapter while the dialog was open, for example because the activity reloaded the list, the position comes back as RecyclerView.NO_POSITION. In that case I do nothing rather than pass -1 to Delete_Bid. The model reference is still captured from bind time, as the existing listener already does.

Cancel is a negative button with a null listener, so it simply dismisses the dialog. Dismissing by tapping outside or pressing back does the same. Nothing is passed to the activity in either case. That is the core promise: backing out leaves the list and the server untouched.

The task also asks that a screen can keep the one-tap behaviour. I add a boolean field, confirmDelete, which defaults to true, and a public setter, setConfirmDelete. I chose a setter over a new constructor parameter because the activity builds the adapter with new AllBidHistoryAdp(todayPlayed_List, activity). That call must keep compiling and must get the safer default without changes. When the flag is false, the listener takes the else branch, which is the same expression that runs today: the same cast, the same getAdapterPosition() at tap time, and the same Delete_Bid call. So the old path is preserved exactly, not approximated.

I also considered letting the activity show the confirmation inside Delete_Bid. That would work, but the activity only receives a position and a model. It would have to rebuild the row's number text itself, repeating the Bahar rule. Keeping the prompt next to the formatting keeps that rule in one place.

The cast to DeleteBiddingHistory remains, in both paths. Its comment in onBindViewHolder is updated. It now says the cast throws when a delete is carried out, and that the position is read at that moment: at the tap when the prompt is off, and at confirmation when it is on. The older wording, "read at tap time", would be false with the prompt on. The class header comment also said a tap passes the position and model straight to the activity. It now says a tap first asks for confirmation, unless the prompt is turned off.

getItemViewType still returns the position, so each row still gets its own holder. That does not interact with the dialog. Each holder's listener captures its own holder, model and number text, and those are final or effectively final so the anonymous classes can use them. The list.size()>0 check in onBindViewHolder is unchanged, and nothing new runs outside it.

The edge cases to keep in mind are these. getBid_type must still be non-null, as the moved comment says, because the helper calls equals on it. getAmount and getBidtime go into the message by string concatenation. So a null there would print the word "null" rather than crash, which is acceptable for a confirmation text. The context must be an Activity for AlertDialog.Builder to show a window. That already holds, because the cast requires a DeleteBiddingHistory.

A test should pin down several things. It should check that the row's number text is unchanged for a Bahar bid and for a non-Bahar bid. It should check that tapping delete with the default settings shows a dialog and does not call Delete_Bid. Confirming should call Delete_Bid once with the row's current position and model, and cancelling should never call it. With setConfirmDelete(false), a tap should call Delete_Bid immediately, as today. Finally, a test should cover the case where the row is removed while the dialog is open: confirming then should not call Delete_Bid.

@@ -2,11 +2,15 @@
  * Shows bid records as RecyclerView rows with the player's name, the game, the number, the amount
  * and the bid time, plus a delete control. Tapping delete passes the row's current position and
  * model to the hosting DeleteBiddingHistory activity, which does the removal, and the adapter
- * never changes the list itself.
+ * never changes the list itself. By default a tap first asks for confirmation in a dialog that
+ * repeats the bid's details, and only a confirmed delete reaches the activity. The prompt can be
+ * turned off to get the immediate one-tap delete.
  */
 package com.lorvono.matka_ling.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,20 @@
 
     Context context;
     String Type="";
+    boolean confirmDelete=true;
 
     public AllBidHistoryAdp(ArrayList<TodayPlayedClassModel> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the confirmation prompt before a delete on or off. It is on by default; when off,
+     * tapping delete hands the row to DeleteBiddingHistory at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -50,26 +63,22 @@
             holder.tv_game_name.setText(model.getGamename());
 
 
-            // For "Bahar" bids the stored number is reduced by 10 before Utils.GetWinBaharNumber
-            // formats it, so "15" becomes "5". Other bid types pass the number as stored.
-            // getBid_type must not be null.
-            if(model.getBid_type().equals("Bahar")){
-                holder.tv_bid_num.setText(Utils.GetWinBaharNumber(""+(Utils.GetINT(model.getNumber())-10))+"\n("+model.getBid_type()+")");
-
-            }else {
-                holder.tv_bid_num.setText(Utils.GetWinBaharNumber(""+model.getNumber())+"\n("+model.getBid_type()+")");
-
-            }
+            final String numberText=getBidNumberText(model);
+            holder.tv_bid_num.setText(numberText);
             holder.tv_bid_am.setText(model.getAmount());
             holder.tv_date.setText(model.getBidtime());
-            // The context must be a DeleteBiddingHistory, or the cast throws when delete is
-            // tapped. The position is read at tap time, so it reflects removals made since the row
-            // was bound.
+            // The context must be a DeleteBiddingHistory, or the cast throws when a delete is
+            // carried out. The position is read at that moment (the tap, or the confirmation when
+            // the prompt is on), so it reflects removals made since the row was bound.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ((DeleteBiddingHistory)context).Delete_Bid(holder.getAdapterPosition(),model);
+                    if(confirmDelete){
+                        showDeleteConfirmation(holder,model,numberText);
+                    }else {
+                        ((DeleteBiddingHistory)context).Delete_Bid(holder.getAdapterPosition(),model);
+                    }
                 }
             });
 
@@ -92,6 +101,47 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // For "Bahar" bids the stored number is reduced by 10 before Utils.GetWinBaharNumber
+    // formats it, so "15" becomes "5". Other bid types pass the number as stored.
+    // getBid_type must not be null.
+    private String getBidNumberText(TodayPlayedClassModel model){
+        if(model.getBid_type().equals("Bahar")){
+            return Utils.GetWinBaharNumber(""+(Utils.GetINT(model.getNumber())-10))+"\n("+model.getBid_type()+")";
+
+        }else {
+            return Utils.GetWinBaharNumber(""+model.getNumber())+"\n("+model.getBid_type()+")";
+
+        }
+    }
+
+    /**
+     * Asks before deleting, repeating the row's details. Cancelling leaves everything as it is.
+     * If the row has left the adapter while the dialog was open, confirming does nothing.
+     */
+    private void showDeleteConfirmation(final MyViewHolder holder, final TodayPlayedClassModel model, String numberText){
+        String message="User: "+model.getUsername()
+                +"\nGame: "+model.getGamename()
+                +"\nNumber: "+numberText.replace("\n"," ")
+                +"\nAmount: "+model.getAmount()
+                +"\nTime: "+model.getBidtime();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this bid?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position=holder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        ((DeleteBiddingHistory)context).Delete_Bid(position,model);
+                    }
+                })
+                .show();
     }
 
 
